When the NFC finder announces a spot and the user presses done, the saved zone is worked out again from the tap counts at that moment. If the phone reads another tag while the result is on screen, the counts can stop matching any zone. The user is told spot 2 or spot 3 was found, yet no zone label is stored, and the page still closes as if the save succeeded. Saving should always store the zone the user was shown, whatever taps arrive afterwards. Zone labels, detection rules, sheet texts and result codes should stay as they are.

The finder decides which spot was detected in validateTapRate, validateSegment4 and validateSegment5. Each compares tap counts with its thresholds and opens a result sheet naming the spot. The decision itself is not kept, though: it survives only as text on the sheet. When the user accepts, saveZoneData reads the visible layout and the live counts from the finder views and runs the same kind of classification a second time, and whatever that second run yields goes into the ZONE_DATA preference and the backup.

The weakness is the gap between those two runs. The sheet stays up for as long as the user takes to respond, and the NFC reader probably keeps delivering tags during that time, since nothing in the validation steps stops it. Once a three-view pass has ended, a late tag is probably routed to the first view, because the pass finishes with the segment label back at its start. How the view treats a tap after its counting has ended still has to be checked, but saving should not depend on the answer.

Take a pass that ends with counts 0, 2 and 0. validateTapRate takes its second branch and announces spot 2. If one more tap is then counted in view 1, saveZoneData sees 1, 2 and 0. The ZONE_ONE test wants at least two taps in view 1, the ZONE_TWO and ZONE_THREE tests want none there, and ALL_ZONE wants a tap in view 3. No branch matches, so value keeps what it started with and no zone label is stored. The page nevertheless closes with 1986, the code that marks a saved zone. After my change detectedZone is already ZONE_TWO when the sheet opens, and that is what gets stored.

Spot 3 fails the same way: counts of 0, 0 and 2 become 1, 0 and 2, which again match nothing, where the new code stores ZONE_THREE. Other results hold up today. Counts of 2, 0 and 0 with another tap in view 1 still give ZONE_ONE, and 1, 1 and 1 can only grow and still give ALL_ZONE. A follow-up view that has reached two taps stays at or above two if further taps are added. So the loss is confined to some spots, which makes it easy to miss: the same late tap is harmless in one place and discards the answer in another.

I want the decision made once and carried forward. A field, detectedZone, holds the label, and every branch that opens a result sheet assigns it just before opening. saveZoneData then writes that field to the preference and passes it to storeZoneDataBackUp. The label and the sheet text now come from the same branch, so they cannot drift apart, and the duplicate thresholds in saveZoneData have no remaining purpose.

The obvious alternative is to ignore tags while a sheet is open. That would close this particular route, but saving would still rely on the counts standing still and on two copies of the thresholds agreeing. It would also change what the finder does with taps behind a sheet, which is more than this problem calls for. Reading the spot number back out of the sheet text would be worse, because that text is built from a string resource and exists for display.

I also considered clearing detectedZone when a new pass starts. It is not needed as long as saving is offered only from a result sheet, which is probably the only route to saveZoneData, because each result branch overwrites the field before its sheet appears. The redo and inconclusive branches leave it alone; they offer no save, and the next result replaces any older label. An extra reset would suggest a dependency that does not exist.

Two comments need to follow the behaviour. The description of saveZoneData says the zone is recomputed from the current counts, which stops being true. The remark in redoTapDetection about restoring the three-view layout says a leftover follow-up would also receive the saved zone. Since saving no longer looks at layout visibility, only the point about later taps still holds.

Nothing changes for the screens that open this page. UICardPresentScreen and NFCSpotFinderActivity both start it with a plain intent, and the result code after saving remains 1986. The six labels keep their spelling, the preference key is the same, and the preference is still written before the backup. The one difference they can meet is that a zone label is present where it used to be lost.

A test should finish a pass at 0, 2 and 0, deliver one more tag while the result sheet is showing, accept it, and expect ZONE_TWO under ZONE_DATA. The same with 0, 0 and 2 should give ZONE_THREE. I would also pin down one undisturbed save for each of the six labels, including ZONE_FOUR and ZONE_FIVE from the follow-ups, and a retry in which a second pass finds a different spot, so that the newer label is the one stored.

@@ -79,6 +79,12 @@
      * views 1 to 3 receives each tap.
      */
     private String nextSegment = "SEGMENT_ONE";
+    /**
+     * Zone label announced by the latest result sheet. It is set by validateTapRate,
+     * validateSegment4 and validateSegment5 just before that sheet opens, and saveZoneData stores
+     * it as it stands, whatever taps arrive while the sheet is showing.
+     */
+    private String detectedZone;
 
 
     @Override
@@ -293,8 +299,7 @@
         if (isFinder4Open()) {
             nfcFinderView4.clearEveryThing();
             // Restoring the three-view layout matters because isFinder4Open and isFinder5Open read
-            // visibility; leaving a follow-up shown would send later taps and the saved zone to
-            // that view.
+            // visibility; leaving a follow-up shown would send later taps to that view.
             resetToDefaultLayout();
         } else if (isFinder5Open()) {
             nfcFinderView5.clearEveryThing();
@@ -387,16 +392,20 @@
         int zone3Count = nfcFinderView3.getTapDetectCount();
 
         if (zone1Count >= 2 && zone2Count == 0 && zone3Count == 0) {
+            detectedZone = "ZONE_ONE";
             openBottomSheet(getResources().getString(R.string.tap_nfc_zone_detected), getResources().getString(R.string.tap_nfc_spot) + "1", SHEET_RESULT_TYPE);
         } else if (zone1Count == 0 && zone2Count >= 2 && zone3Count == 0) {
+            detectedZone = "ZONE_TWO";
             openBottomSheet(getResources().getString(R.string.tap_nfc_zone_detected), getResources().getString(R.string.tap_nfc_spot) + "2", SHEET_RESULT_TYPE);
         } else if (zone1Count == 0 && zone2Count == 0 && zone3Count >= 2) {
+            detectedZone = "ZONE_THREE";
             openBottomSheet(getResources().getString(R.string.tap_nfc_zone_detected), getResources().getString(R.string.tap_nfc_spot) + "3", SHEET_RESULT_TYPE);
         } else if (zone1Count >= 1 && zone2Count > 0 && zone3Count == 0) {
             openBottomSheet(getResources().getString(R.string.tap_nfc_inconc_res), getResources().getString(R.string.tap_nfc_spot_1_2), SHEET_INCONCLUSIVE_ZONE4);
         } else if (zone2Count >= 1 && zone3Count > 0 && zone1Count == 0) {
             openBottomSheet(getResources().getString(R.string.tap_nfc_inconc_res), getResources().getString(R.string.tap_nfc_spot_2_3), SHEET_INCONCLUSIVE_ZONE5);
         } else if (zone1Count > 0 && zone2Count > 0 && zone3Count > 0) {
+            detectedZone = "ALL_ZONE";
             openBottomSheet(getResources().getString(R.string.tap_nfc_zone_detected), getResources().getString(R.string.tap_nfc_spot_all), SHEET_RESULT_TYPE);
         } else if (zone1Count == 0 && zone2Count == 0 && zone3Count == 0) {
             openBottomSheet(getResources().getString(R.string.tap_nfc_not_detected), getResources().getString(R.string.tap_nfc_unable_spot), SHEET_REDO_TYPE);
@@ -456,6 +465,7 @@
         int tapDetectCount = nfcFinderView4.getTapDetectCount();
 
         if (tapDetectCount >= 2) {
+            detectedZone = "ZONE_FOUR";
             openBottomSheet(getResources().getString(R.string.tap_nfc_zone_detected), getResources().getString(R.string.tap_nfc_spot) + "4", SHEET_RESULT_TYPE);
         } else if (tapDetectCount == 1) {
             openBottomSheet(getResources().getString(R.string.tap_nfc_zone_detected), getResources().getString(R.string.tap_nfc_least_spot_4), SHEET_REDO_TYPE);
@@ -509,6 +519,7 @@
         int tapDetectCount = nfcFinderView5.getTapDetectCount();
 
         if (tapDetectCount >= 2) {
+            detectedZone = "ZONE_FIVE";
             openBottomSheet(getResources().getString(R.string.tap_nfc_zone_detected), getResources().getString(R.string.tap_nfc_spot) + "5", SHEET_RESULT_TYPE);
         } else if (tapDetectCount == 1) {
             openBottomSheet(getResources().getString(R.string.tap_nfc_zone_detected), getResources().getString(R.string.tap_nfc_least_spot_5), SHEET_REDO_TYPE);
@@ -527,50 +538,15 @@
 
 
     /**
-     * Recomputes the zone from the current counts rather than from the sheet shown, reading the
-     * views that match the visible layout. Counts that match no branch leave value at its initial
-     * empty string, which is still written to the preference.
+     * Saves the zone recorded when the result sheet opened, not one recomputed from the current
+     * counts, so a tag read while the sheet is showing cannot change what the sheet announced.
      */
     private void saveZoneData() {
-        String value = "";
-
-        // validating
-        if (isFinder4Open()) {
-            // Follow-up modes save only with two or more taps, matching the result branch of
-            // validateSegment4 and validateSegment5.
-            int tapCount = nfcFinderView4.getTapDetectCount();
-            if (tapCount >= 2) {
-                value = "ZONE_FOUR";
-            }
-        } else if (isFinder5Open()) {
-            int tapCount = nfcFinderView5.getTapDetectCount();
-            if (tapCount >= 2) {
-                value = "ZONE_FIVE";
-            }
-        } else {
-            // Same result thresholds as validateTapRate: (2,0,0) gives ZONE_ONE and (1,1,1) gives
-            // ALL_ZONE, while an inconclusive mix such as (1,2,0) matches nothing.
-            int zone1Count = nfcFinderView1.getTapDetectCount();
-            int zone2Count = nfcFinderView2.getTapDetectCount();
-            int zone3Count = nfcFinderView3.getTapDetectCount();
-
-            if (zone1Count >= 2 && zone2Count == 0 && zone3Count == 0) {
-                value = "ZONE_ONE";
-            } else if (zone1Count == 0 && zone2Count >= 2 && zone3Count == 0) {
-                value = "ZONE_TWO";
-            } else if (zone1Count == 0 && zone2Count == 0 && zone3Count >= 2) {
-                value = "ZONE_THREE";
-            } else if (zone1Count > 0 && zone2Count > 0 && zone3Count > 0) {
-                value = "ALL_ZONE";
-            }
-        }
-
-
         // Preference first, then the encrypted backup; its callback closes the page with 1986, a
         // code used only on this save path, so the caller can tell a saved zone from the
         // RESULT_FIRST_USER exits.
-        new CommonAppPreference(context).putString("ZONE_DATA", value);
-        storeZoneDataBackUp(value, (file, path) -> {
+        new CommonAppPreference(context).putString("ZONE_DATA", detectedZone);
+        storeZoneDataBackUp(detectedZone, (file, path) -> {
             closePage(1986);
         });
 
